The full menu list, controllerMenus, names "alarm" twice: once right after "boiler" and again as its last entry. Code that walks the list to handle each controller menu handles the alarm menu two times, and anything that counts the entries is one too high. Each menu should stand there exactly once, with "alarm" keeping its place after "boiler". The menu names are also typed out separately for the air lists, which lets such slips creep in, so those should follow the full list. The contents and order of airMenus, minMaxAirMenus and minMaxMenus must stay as they are.

The fault sits in plain data. controllerMenus opens with "boiler" and "alarm", and it closes with "weather", "weather2", "sun" and then "alarm" again. Its comment calls it the widest menu list and says that every name in the other three arrays appears in it. That is true, but it says nothing about a name appearing twice, and nothing in the declaration hints that the repetition is meant.

The effect depends on how the array is read. A loop that does something per menu does it twice for alarm, and if that something is a request to the controller, the second one is probably wasted traffic and time. A progress figure based on the array length counts one step too many. A user interface built from the names would get two alarm entries. A membership test notices nothing, which is probably why the slip can sit there quietly.

I think the cause is that the same names are written by hand several times with alarm in different places. The two air arrays put "alarm" second, straight after "boiler". minMaxMenus puts it last. controllerMenus has it in both positions, as if the two conventions were merged and neither copy removed. That is an inference from the shape of the lists, but it explains the result well.

So I have to choose which "alarm" goes. Dropping the last one is the gentler option. Every remaining entry keeps its index, because nothing in front of it moves, and the array simply becomes one entry shorter. Dropping the second entry would shift "calorifere" and everything behind it down by one, which could upset code that pairs positions with something else. Keeping the early one also matches the order airMenus uses.

Removing that single entry would cure the symptom, but it leaves three more hand-typed lists beside it. minMaxAirMenus and airMenus are literally the same eleven strings in the same order, and the comment on the first one says so. The comment on airMenus describes it as the names of controllerMenus without hot_water, pump, weather, weather2 and sun. Both comments state a rule that the code does not follow by construction, only by careful typing. I want the code to express the rule itself.

With the trailing "alarm" gone, airMenus can be produced by leaving those five names out of controllerMenus. The order comes out right because the early "alarm" is the one that stays. Had I kept the last one instead, the derived air list would end in "vacuum", "alarm" rather than begin with "boiler", "alarm", and the order of an existing public array would change. The two decisions support each other.

minMaxAirMenus then becomes a clone of airMenus. Assigning the same reference would be shorter, but today these are two distinct arrays, and Java arrays can be written to. If some code sorts or overwrites one of them, the other must not follow. A clone keeps that independence and still means the names are typed only once for both.

I leave minMaxMenus as a literal. ConnectionTask reads it, and its order differs from the full list: "hot_water" comes right after "boiler" and "alarm" stands at the end. Deriving it would mean leaving out two names and appending one again, which is harder to read than the list itself. It has no duplicate problem that I need to solve, so I only extend its comment to say where "alarm" sits and why the array is written out.

Declaration order matters here. Interface fields are initialised from top to bottom, and a simple name may not be used in an initialiser above its own declaration. airMenus already stands below controllerMenus, so that part works. minMaxAirMenus currently stands above both, so it has to move below airMenus. Its name and type do not change, so any reference to it from other code still compiles. I note the ordering in the comment on controllerMenus, since someone might otherwise rearrange the arrays.

The selection needs a small piece of code, and an interface is an awkward home for it. A static interface method needs a newer language level than I want to assume, and a private one needs a newer level still. A nested class with one static method works at any level, so I use that. It carries no state and does not refer back to the interface's fields, so initialising the arrays cannot run into a cycle. Inside it, the method stays package-private, and only the two standard imports for Arrays and List are new.

One edge case deserves care. If an excluded name is misspelled, a plain filter would silently keep the menu it was supposed to drop, and the air list would gain, say, "weather". I would rather have the helper refuse a name that is not in the source list. The inputs are constants, so this either fails on every start or never. With the five names used now it cannot fire, because "weather", "weather2" and "sun" are at the tail of the list and "hot_water" and "pump" are, by the airMenus comment, among the names it leaves out.

Two examples make the difference concrete. Counting "alarm" in controllerMenus gives 2 under the present lines, and the last element is "alarm"; afterwards the count is 1 and the last element is "sun", while index 1 is "alarm" in both cases. For airMenus, the present literal gives "boiler", "alarm", "calorifere" at the start and "vacuum" at the end. The derived array walks controllerMenus, keeps "boiler" and "alarm", passes over the five excluded names, and again ends in "vacuum", because "weather", "weather2" and "sun" behind it are all dropped.

There is a consequence for later maintenance: a menu added to controllerMenus will now also appear in airMenus and minMaxAirMenus unless it is left out explicitly. I think that is the better default, since forgetting a copy is the kind of slip that needs removing, but it must be written down where the next person adds a name. The introductory comment also has to say which arrays are typed and which are derived. The front data identifiers, which ControllerConnection reads, have nothing to do with this and stay untouched.

A test should pin four things. controllerMenus put into a set has the same size as the array, which catches any repeated name and not just this one. airMenus equals the eleven strings in their present order, written out in the test so that the derivation is checked against something independent. minMaxAirMenus has equal contents but is not the same object. Finally, minMaxMenus still starts with "boiler", "hot_water" and ends with "alarm". If other code refers to the last position of controllerMenus by number, it still has to be checked, though that seems unlikely for a list of names.

@@ -4,11 +4,16 @@
  * implicitly public static final as interface fields. f11Identifiers names the front data keys;
  * some are flat, like "boiler_temp", and others carry a menu prefix with a dot, like
  * "pump.output". The other arrays list menu names: a full set, a smaller airMenus set, and min/max
- * variants of each.
+ * variants of each. No menu array names a menu twice. controllerMenus and minMaxMenus are written
+ * out; airMenus is selected from controllerMenus and minMaxAirMenus is a copy of airMenus, so
+ * those two follow the full set. Interface fields are initialised from top to bottom, so an array
+ * has to stand below the one it is built from.
  */
 package com.peldavia.pelletburner.datamodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,7 +161,8 @@
 
     /**
      * Holds every name in controllerMenus except "calorifere", with "hot_water" placed right after
-     * "boiler".
+     * "boiler" and "alarm" placed last. It is written out because that order differs from the one
+     * in controllerMenus.
      */
     String[] minMaxMenus = {
         "boiler",
@@ -177,24 +183,10 @@
     };
 
     /**
-     * Holds the same eleven names, in the same order, as airMenus.
-     */
-    String[] minMaxAirMenus = {
-        "boiler",
-        "alarm",
-        "calorifere",
-        "regulation",
-        "oxygen",
-        "cleaning",
-        "hopper",
-        "fan",
-        "auger",
-        "ignition",
-        "vacuum"
-    };
-
-    /**
-     * The widest menu list; every name in the other three menu arrays appears here.
+     * The widest menu list; every name in the other three menu arrays appears here. Each name
+     * stands exactly once, so a walk over this array visits every menu one time. A name added here
+     * also reaches airMenus and minMaxAirMenus, unless airMenus leaves it out. This array has to
+     * be declared above both of them.
      */
     String[] controllerMenus = {
         "boiler",
@@ -212,26 +204,27 @@
         "vacuum",
         "weather",
         "weather2",
-        "sun",
-        "alarm"
+        "sun"
     };
 
     /**
-     * Contains the names of controllerMenus without hot_water, pump, weather, weather2 and sun.
-     */
-    String[] airMenus = {
-        "boiler",
-        "alarm",
-        "calorifere",
-        "regulation",
-        "oxygen",
-        "cleaning",
-        "hopper",
-        "fan",
-        "auger",
-        "ignition",
-        "vacuum"
-    };
+     * Contains the names of controllerMenus without hot_water, pump, weather, weather2 and sun, in
+     * the order they have there.
+     */
+    String[] airMenus = MenuNames.without(
+        controllerMenus,
+        "hot_water",
+        "pump",
+        "weather",
+        "weather2",
+        "sun"
+    );
+
+    /**
+     * Holds the same eleven names, in the same order, as airMenus. It is an array of its own, so
+     * writing to one of the two does not change the other.
+     */
+    String[] minMaxAirMenus = airMenus.clone();
 
     /**
      * Update a single field
@@ -258,4 +251,36 @@
      */
     ArrayList<MenuField> getMenu(String menu);
 
+    /**
+     * Builds the menu arrays that are a selection from another menu array.
+     */
+    final class MenuNames {
+
+        private MenuNames() {
+        }
+
+        /**
+         * Copy a menu array without some of its names
+         * @param menus menu names to select from, left unchanged
+         * @param leftOut names to leave out, each of which has to be in menus
+         * @return new array with the remaining names, in the order of menus
+         */
+        static String[] without(String[] menus, String... leftOut) {
+            List<String> dropped = Arrays.asList(leftOut);
+
+            // A misspelled name would otherwise silently keep the menu it should drop
+            if (!Arrays.asList(menus).containsAll(dropped)) {
+                throw new IllegalArgumentException("Unknown menu name in " + dropped);
+            }
+
+            ArrayList<String> kept = new ArrayList<>();
+            for (String menu : menus) {
+                if (!dropped.contains(menu)) {
+                    kept.add(menu);
+                }
+            }
+            return kept.toArray(new String[0]);
+        }
+    }
+
 }
